In ZScene16World, the tweezer game and the swab game each carry their own full copy of the auto-play polling loop. They differ only in the demo step and in how long they rest after it. The three start actions for the game_1_start, game_2_start and game_3_start animations are likewise written out three times. A fix to the timing or stopping logic has to be repeated in each copy and can easily be missed in one. Keep each of these behaviours in one place, with every stage's animations, pauses, demo moves and stage order exactly as they are now.

I start with what auto-play does today. TweezerBugTask.autoPlay sleeps in 50 ms steps until world3 is enabled, then loops until the stage is complete. While world3 is enabled it posts a demo move to Plugins.threadExecutor, sleeps 500 ms, and then takes the ordinary 50 ms sleep. SwabMedicineTask.autoPlay has the same waiting loop, the same completion check, the same enabled check and the same posting. Only two things differ: it posts moveToFirstEnabled instead of checkMove, and it rests 2000 ms instead of 500 ms.

The start actions have the same problem in a smaller form. gameOneStartAction, gameTwoStartAction and gameThreeStartAction each build a TimedFunctionAction whose execute sets an animation on bugSceneEntity and calls stop from the completion callback. The only thing that varies is the animation name. Three copies of a rule as delicate as "the action ends when the animation ends" is two too many, because a stage whose start action never stops would probably never hand control to the child.

The copies have already begun to diverge in what they explain. The remark on why stop sits in the callback appears only in the first start action. The remark on why the demo move is posted and not called directly appears only in the tweezer loop, while the swab loop merely says it polls the same way. Someone who opens the swab game alone misses the reason for the threading, and could simplify it into a direct call without noticing the difference.

For the loop, I want a common parent for the two drag games. Both extend EntityStage<BoneSlotEntity>, so an abstract inner class, DragDemoTask, can sit between them and EntityStage, own autoPlay, and ask its subclass for two things: one demo move and the pause after it. The game classes then state only what is particular to them, and neither has to know about polling or the executor.

The alternative is a plain method on the world that takes a Runnable and a pause. It would also need the stage's completion state passed in, since the loop ends on isComplete, and each game would still override autoPlay just to forward to it. A parent class reads isComplete directly and leaves nothing to forward. It also keeps world3 resolving from inside an EntityStage subclass nested in this world, just as it does in both present loops.

The start actions need the opposite answer. gameThreeStartAction belongs to the box step, which is not one of the two drag games, so a parent shared by those two cannot serve it. All three stages do sit inside the same world and act on its bugSceneEntity. A private world method, bugSceneStartAction, that takes the animation name therefore reaches all of them without inventing a hierarchy to cover unlike stages.

I keep gameOneStartAction and its two counterparts as short methods that return the shared action. Whatever refers to them goes on working, and the names still say which stage the action opens. This also preserves when the action object is made: a new TimedFunctionAction is still created each time the stage's own method is called, not once up front, so no action instance ends up shared between stages.

Take the tweezer game with world3 enabled and the stage incomplete. Under the present lines a pass posts checkMove, sleeps 500 ms and then 50 ms, so the next pass begins about 550 ms later. Under the new lines the parent posts playDemoMove, whose body is the present body of checkMove, sleeps for demoPauseMillis, which is 500, and then sleeps 50. The interval is the same 550 ms and the swipes are the same. The swab game gives 2000 plus 50, about 2050 ms, both before and after.

Take next a pass in which world3 is disabled partway through the demo. Both present loops skip the post and the long rest and sleep only 50 ms before looking again. The shared loop keeps the long rest inside the enabled branch, so this holds for both games. Moving it outside would make a disabled tweezer pass last 550 ms instead of 50, which is an easy slip when merging the two, so I watch for it.

For the start actions, the input is just a name. With game_2_start, the present method calls bugSceneEntity.setAnimation("game_2_start") and stops the action in onComplete. The shared method receives that same string, makes the same call and stops at the same point. Inside the callback, this still means the TimedFunctionAction, because the callback is a lambda within its execute method, so the call to stop reaches the right object.

Threading deserves a careful look because the demo step becomes an overridable method. The parent posts a lambda that calls this.playDemoMove, so the subclass body runs on Plugins.threadExecutor, exactly where checkMove and moveToFirstEnabled run now. The loop itself stays on the auto-play thread and does nothing but check, post and sleep. I put the note about this on the abstract method, since whoever writes a third drag game will read it there first.

The pause stays a value that each game supplies, not one common constant. A swab target fills through contact over time, so a swab stroke needs more room than a tweezer swipe. Cutting its rest to 500 ms would probably start new strokes before the current target is full. Each number therefore lives in the game it belongs to, and the swab game gains a short remark on why its value is larger.

Nothing changes for the rest of the program. ZScene16Game names ZScene16World and ZScene16Asset as its type arguments, and the world keeps its name and its public methods. The new parent class and the shared start method are both private to the world. No import is needed, since EntityStage, TimedFunctionAction, Action and Plugins are all used in these lines already, and both game classes still have an autoPlay, now inherited.

A test should pin the parts that are easy to lose. With a stand-in executor and an enabled world3, each game should post its own demo move and no other, at its own interval, and should post nothing while world3 is disabled or after the stage completes. For the start actions, the check is that each stage asks for its own animation name and that its action is still running until the completion callback fires. How easily these stages can be built outside a running game still has to be checked, so playing the scene through once in auto-play is a sensible companion to any such test.

@@ -151,8 +151,59 @@
 
     }
 
+    /**
+     * Plays the named start animation on bugSceneEntity. The action lasts as long as the animation,
+     * because stop is called from the animation's completion callback.
+     */
+    private Action bugSceneStartAction(String animationName) {
+        return new TimedFunctionAction() {
+
+            @Override
+            public void execute() {
+                bugSceneEntity.setAnimation(animationName)
+                        .onComplete(() -> {
+                            this.stop();
+                        });
+            }
+
+        };
+    }
+
+    /** 拖动类小游戏的自动演示 */
+    private abstract class DragDemoTask extends EntityStage<BoneSlotEntity> {
+
+        /**
+         * Makes one demo move. It runs on Plugins.threadExecutor and not on the thread that loops
+         * in autoPlay.
+         */
+        protected abstract void playDemoMove();
+
+        /** Milliseconds to rest after each posted demo move. */
+        protected abstract long demoPauseMillis();
+
+        @Override
+        public void autoPlay() throws Exception {
+            // Waits until world3 is enabled, then posts demo moves until the stage completes.
+            while (!world3.isEnabled()) {
+                Thread.sleep(50l);
+            }
+            while (!this.isComplete()) {
+                // While world3 is disabled inside the loop, no move is posted and the loop only
+                // sleeps 50 ms per pass.
+                if (world3.isEnabled()) {
+                    Plugins.threadExecutor.post(() -> {
+                        this.playDemoMove();
+                    });
+                    Thread.sleep(this.demoPauseMillis());
+                }
+                Thread.sleep(50l);
+            }
+        }
+
+    }
+
     /** 操作微镊子 */
-    private class TweezerBugTask extends EntityStage<BoneSlotEntity> {
+    private class TweezerBugTask extends DragDemoTask {
 
         /**
          * tweezerControl is the dragged entity. heldBug is the bug currently linked to the
@@ -270,19 +321,7 @@
         }
 
         private Action gameOneStartAction() {
-            return new TimedFunctionAction() {
-
-                @Override
-                public void execute() {
-                    // The start action lasts as long as the game_1_start animation, because stop
-                    // is called from that animation's completion callback.
-                    bugSceneEntity.setAnimation("game_1_start")
-                            .onComplete(() -> {
-                                this.stop();
-                            });
-                }
-
-            };
+            return bugSceneStartAction("game_1_start");
         }
 
         private boolean allFlagged() {
@@ -333,28 +372,12 @@
         }
 
         @Override
-        public void autoPlay() throws Exception {
-            // Waits until world3 is enabled. Then, until the stage completes, it posts one
-            // demo move to the worker about every 550 ms.
-            while (!world3.isEnabled()) {
-                Thread.sleep(50l);
-            }
-            while (!this.isComplete()) {
-                // While world3 is disabled inside the loop, no move is posted and the loop only
-                // sleeps 50 ms per pass.
-                if (world3.isEnabled()) {
-                    // Posted to Plugins.threadExecutor so checkMove runs there and not on this looping
-                    // thread.
-                    Plugins.threadExecutor.post(() -> {
-                        this.checkMove();
-                    });
-                    Thread.sleep(500l);
-                }
-                Thread.sleep(50l);
-            }
-        }
-
-        private void checkMove() {
+        protected long demoPauseMillis() {
+            return 500l;
+        }
+
+        @Override
+        protected void playDemoMove() {
             // With no bug held, this swipes from the tweezer to the first enabled bug in list
             // order, offset 300 in x. With a bug held, it swipes to the plate at the same offset.
             // Each swipe takes 0.5 s.
@@ -373,7 +396,7 @@
     }
 
     /** 操作棉签涂药 */
-    private class SwabMedicineTask extends EntityStage<BoneSlotEntity> {
+    private class SwabMedicineTask extends DragDemoTask {
 
         private BoneSlotEntity swabEntity;
         /**
@@ -449,21 +472,10 @@
         }
 
         @Override
-        public void autoPlay() throws Exception {
-            while (!world3.isEnabled()) {
-                Thread.sleep(50l);
-            }
-            // Polls the same way as the tweezer auto-play, but sleeps 2000 ms after each post, so
-            // a demo stroke goes out about every 2050 ms.
-            while (!this.isComplete()) {
-                if (world3.isEnabled()) {
-                    Plugins.threadExecutor.post(() -> {
-                        this.moveToFirstEnabled();
-                    });
-                    Thread.sleep(2000l);
-                }
-                Thread.sleep(50l);
-            }
+        protected long demoPauseMillis() {
+            // Longer than the tweezer game's pause, because a target fills only through contact
+            // over time.
+            return 2000l;
         }
 
         private Action yangyangLine7Action() {
@@ -471,17 +483,7 @@
         }
 
         private Action gameTwoStartAction() {
-            return new TimedFunctionAction() {
-
-                @Override
-                public void execute() {
-                    bugSceneEntity.setAnimation("game_2_start")
-                            .onComplete(() -> {
-                                this.stop();
-                            });
-                }
-
-            };
+            return bugSceneStartAction("game_2_start");
         }
 
         private boolean allFlagged() {
@@ -539,7 +541,8 @@
             entity.put(ViewState.FLAG, true);
         }
 
-        private void moveToFirstEnabled() {
+        @Override
+        protected void playDemoMove() {
             // Full targets are disabled and are skipped, so this picks the first unfinished target
             // in list order; when none is left it does nothing.
             swabTargets.stream().filter(SwabMedicineTask::isEntityEnabled).findFirst()
@@ -628,17 +631,7 @@
         }
 
         private Action gameThreeStartAction() {
-            return new TimedFunctionAction() {
-
-                @Override
-                public void execute() {
-                    bugSceneEntity.setAnimation("game_3_start")
-                            .onComplete(() -> {
-                                this.stop();
-                            });
-                }
-
-            };
+            return bugSceneStartAction("game_3_start");
         }
 
         private Action gameThreeFinishAction(BoneSlotEntity swabRef, BoneSlotEntity boxRef) {
